The test for locked stickers only ever has one sticker on the page, and it ends as soon as the unlocked sticker has moved. A lock that wrongly held every sticker on the page would still pass, and so would one that could not be put back after an unlock. Please extend the test to cover both. A sticker that is locked a second time should stay at its new place when dragged. A picture pasted after that should still move freely while the locked one stays put. All present checks should remain.

The test pastes one picture, takes the leading selection as the sticker, and works with that single object to the end. Its last act is to unlock, drag by 60 and 40, wait for the bounds to change, and compare the position with the start. After that nothing more happens, so the class comment, which promises that a locked sticker stays and an unlocked one moves, is the full extent of what gets checked.

That leaves two gaps. LockEditor.setLocked receives the document editor and a boolean, not a sticker, so which sticker gets locked is presumably decided by the selection. With only one sticker on the page, a lock that applied to the whole document looks exactly the same as one that applies to the selected sticker. The final unlock is also never followed by another lock, so a lock that works once and then refuses to be set again would go unnoticed.

I want to continue the existing scenario rather than write a second test method. A separate method would either start the program again through Pixie.main or reuse a page that still holds stickers from the first one, and leftovers lying under the mouse could change what a drag takes hold of. Continuing in the same method keeps the order fixed: the sticker has just been moved, it is probably still selected, and locking it again is the natural next step.

Two pieces are needed twice, so I pull them out as small helpers beside the others. Pasting a picture and fetching the resulting selection becomes one, with the same 120 by 80 image. Waiting for a background move and comparing both coordinates becomes the other, with the same limit of 100 rounds of 50 milliseconds, the same 300 millisecond pause and the same tolerance of 1. The first sticker therefore faces the checks it faces today; the only difference is that the vertical comparison now carries a message too.

Take a sticker that starts at (100, 100). Under the present lines it ends at (160, 140) and the test is over. Under the new lines that position is remembered, the lock goes back on, and a drag by -60 and -40 is attempted. If the lock holds, the bounds are still at (160, 140). If it did not take, the sticker heads back to (100, 100) and the comparison fails. Dragging backwards also keeps the attempt over ground the sticker has already covered, so the edge of the page should not be what stops it.

Then a second picture is pasted and dragged by 60 and 40. Suppose it also starts at (100, 100): it has to end within 1 of (160, 140). If the lock covered the whole document, it would remain at 100, the wait would run through its 100 rounds, and the horizontal check would fail with 160 expected and 100 found. The other sticker's position is read once more after that, so a late background move of the locked one, or a drag that carried both along, shows up as well.

One trap is the selection after the second paste. If the paste did not select the new picture, the leading selection could still be the locked sticker, and the failure that followed would point at the lock when the paste was to blame. An assertNotSame between the two objects rules that out before the drag. I also expect the new picture to lie above the older sticker, since the drag begins at the middle of its bounds and the two may overlap; that depends on how the page stacks pasted pictures and is worth confirming when the test is run.

The price is a somewhat longer run, because one more paste, one more lock and two more drags each have to settle. That seems fair for a test that already opens the main window. The class comment should mention the new promise, so that a reader knows the second sticker is there on purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.Frame;
 import java.awt.event.InputEvent;
@@ -21,7 +22,10 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
-/** A locked sticker stays where it is when dragged, and moves again once it is unlocked. */
+/**
+ * A locked sticker stays where it is when dragged, and moves again once it is unlocked.
+ * Its lock does not hold the other stickers.
+ */
 public class LockedStickerTest {
 
 	PixieFrame frame;
@@ -49,6 +53,23 @@
 		});
 	}
 
+	/** Pastes a picture on the page and returns the sticker it becomes, which is then selected. */
+	VisualMember paste() throws Exception {
+		final BufferedImage picture = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+		edit(() -> frame.pasteObjects(new Object[] { picture }));
+		return (VisualMember) frame.getSelectionModel().getLeadingSelection();
+	}
+
+	/** Waits for the sticker to leave its start, and checks that it comes to rest (dx, dy) away. */
+	void assertMoved(String message, VisualMember sticker, Rectangle2D start, double dx, double dy) throws Exception {
+		// the move comes in the background; a move made while locked would show here too
+		for (int i = 0; i < 100 && sticker.getBounds().getX() == start.getX(); i++)
+			Thread.sleep(50);
+		Thread.sleep(300);
+		assertEquals(message, start.getX() + dx, sticker.getBounds().getX(), 1);
+		assertEquals(message, start.getY() + dy, sticker.getBounds().getY(), 1);
+	}
+
 	@Test
 	public void lockedStickerStaysWhenDragged() throws Exception {
 		Pixie.main(new String[0]);
@@ -59,9 +80,7 @@
 			Thread.sleep(50);
 		}
 		assertNotNull("the main window opens", frame);
-		final BufferedImage picture = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-		edit(() -> frame.pasteObjects(new Object[] { picture }));
-		VisualMember sticker = (VisualMember) frame.getSelectionModel().getLeadingSelection();
+		VisualMember sticker = paste();
 		Rectangle2D start = sticker.getBounds();
 
 		edit(() -> LockEditor.setLocked(frame.getDocumentEditor(), true));
@@ -70,11 +89,19 @@
 
 		edit(() -> LockEditor.setLocked(frame.getDocumentEditor(), false));
 		drag(start, 60, 40);
-		// the move comes in the background; a move made while locked would show here too
-		for (int i = 0; i < 100 && sticker.getBounds().getX() == start.getX(); i++)
-			Thread.sleep(50);
-		Thread.sleep(300);
-		assertEquals("unlocked, it moves", start.getX() + 60, sticker.getBounds().getX(), 1);
-		assertEquals(start.getY() + 40, sticker.getBounds().getY(), 1);
+		assertMoved("unlocked, it moves", sticker, start, 60, 40);
+
+		Rectangle2D moved = sticker.getBounds();
+		edit(() -> LockEditor.setLocked(frame.getDocumentEditor(), true));
+		drag(moved, -60, -40);
+		assertEquals("locked again, it stays", moved, sticker.getBounds());
+
+		// the lock belongs to the one sticker, not to the page
+		VisualMember other = paste();
+		assertNotSame("the second picture is a sticker of its own", sticker, other);
+		Rectangle2D otherStart = other.getBounds();
+		drag(otherStart, 60, 40);
+		assertMoved("the other sticker moves", other, otherStart, 60, 40);
+		assertEquals("the locked sticker still stays", moved, sticker.getBounds());
 	}
 }
